This second add-card screen does simple things in a roundabout way, which makes it harder to read and keep in line with its sibling screens. Name masking is written inline in setup. The add button's enabled look is set in two mirrored branches. Both permission-denial branches repeat the same toast. The event handler uses a switch with a single case. The screen should read plainly, with each behaviour written once. What users see must not change: the masked name, button state, toasts, logged texts, and closing on "refreshBank".

The screen does four small jobs, and each is written at more length than it needs. In initData the holder name is read from tvPersonName, masked with a StringBuilder loop that appends one asterisk per character except the last, and written back together with the last character. The loop and its two comments sit between the title setup and the end of the method. A reader has to work through the masking rule just to see what setup does.

I want the masking to be a small private static method that takes the name and returns the masked string. initData then becomes a single setText call on the result. The comments describing the rule move onto that method as its Javadoc, so they stay true. "ABCD" still turns into "***D". A one-character name such as "A" still comes back unchanged, because the loop runs zero times and substring(0) returns the whole string. An empty name still throws StringIndexOutOfBoundsException from substring(-1). I am deliberately not guarding that, since the task is to tidy the logic, not change what the screen does.

One detail differs. Today setText receives the StringBuilder itself, and after the change it receives the String from toString(). Both are CharSequences with the same characters, so the label shows the same text. The info-prompt branch reads tvPersonName.getText() back to build the dialog, so it still gets the masked form. I also swap the appended "*" for the char '*'. That produces the same output and appends a char instead of a one-character string literal.

The TextWatcher's onTextChanged is the second spot. It has an if/else in which each arm calls setAlpha and then setEnabled on btAdd, with mirrored values: 1 and true when s.length() > 0, and 0.4f and false otherwise. That is one decision written twice. I can pass s.length() > 0 to a private helper that picks the alpha with a conditional and then sets the enabled flag with the same boolean.

I keep the call order inside the helper as it is, alpha first and enabled second, so nothing observable shifts. Typing "6" into the empty field gives alpha 1 and enabled today, and the helper gives the same. Clearing the field gives alpha 0.4 and disabled in both versions. The helper goes right after initView, next to the only place that uses it.

I considered whether the helper should also decide from the field's current text instead of taking a boolean. That would tie it to etBankCard and hide the rule inside it. Passing the condition keeps the rule, "any non-empty text", visible at the watcher. That rule is what the file's header comment describes, so it stays true as written.

The third spot is the permission callback in requestCameraPermission. After the granted branch, there are two else branches, split on shouldShowRequestPermissionRationale. Each shows the identical toast and then logs permission.name followed by a text that differs only after the shared prefix "accept: 权限被". The comment above the chain already says so. The duplication means that changing the toast text requires editing two lines that must stay identical.

I plan to return early after openAlbum() in the granted case. Then any denial shows the toast once and logs permission.name followed by a conditional that chooses the plain-denial text or the permanent-denial text. The order stays toast first, then log, in both denial cases. A denial where the rationale flag is true still logs the suffix "accept: 权限被拒绝". One where it is false still logs "accept: 权限被始终拒绝". The tag "example_Project" is unchanged.

The comment above the request currently speaks of "two denial branches". That would become false, so I rewrite it to say that every denial shows the same toast and only the logged text separates a plain denial from a permanent one. The first sentence, about the combined Permission being granted only when all three permissions are granted, does not depend on the code I am touching, so it stays.

The fourth spot is onRefreshEvent. It switches on the message text with a single case, "refreshBank", which calls finish(). A one-case switch is just an if. The comment notes that a null message text throws, and it does: a switch on a null String throws NullPointerException. To keep that, I call msgType.equals("refreshBank") rather than the null-safe "refreshBank".equals(msgType). The null-safe form would quietly change behaviour for a null message and make the comment false. With this choice, a message of "refreshBank" closes the screen, any other text does nothing, and null still throws, exactly as now.

I am leaving openAlbum and onViewClicked alone. The picker chain repeats the one in AddBankCaActivity, but sharing it would mean changing a sibling or the base class, which falls outside this file and this task. onViewClicked has to keep its name and signature because the generated binder calls target.onViewClicked(v), and its body is already as flat as it can be. The masked card string in the dialog call is a fixed literal, and I do not touch it.

No new imports are needed, because the helpers use only types the file already references. For tests, a unit check on the masking helper should cover "ABCD" giving "***D", a single character giving itself, and an empty string throwing StringIndexOutOfBoundsException. On the screen, tests should confirm that entering and clearing text toggles btAdd between alpha 1 enabled and alpha 0.4 disabled. They should also confirm that a "refreshBank" event finishes the activity while any other message leaves it open.

@@ -63,17 +63,20 @@
 
         setTitleText("添加银行卡");
         titleLine.setVisibility(View.VISIBLE);
-        // Masks by writing length-1 asterisks and then the last character, so "ABCD" becomes
-        // "***D".
-        String personName = tvPersonName.getText().toString();
+        tvPersonName.setText(maskName(tvPersonName.getText().toString()));
+    }
+
+    /**
+     * Masks by writing length-1 asterisks and then the last character, so "ABCD" becomes "***D".
+     * An empty name makes substring(-1) throw StringIndexOutOfBoundsException; a one-character
+     * name is returned unchanged.
+     */
+    private static String maskName(String personName) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < personName.length() - 1; i++) {
-            stringBuilder.append("*");
-
+            stringBuilder.append('*');
         }
-        // An empty name makes substring(-1) throw StringIndexOutOfBoundsException; a one-character
-        // name is shown unchanged.
-        tvPersonName.setText(stringBuilder.append(personName.substring(personName.length() - 1)));
+        return stringBuilder.append(personName.substring(personName.length() - 1)).toString();
     }
 
     @Override
@@ -88,13 +91,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike AddBankCaActivity, any non-empty text enables the button; clearing the
                 // field dims it to 0.4 alpha and disables it.
-                if (s.length() > 0) {
-                    btAdd.setAlpha(1);
-                    btAdd.setEnabled(true);
-                } else {
-                    btAdd.setAlpha(0.4f);
-                    btAdd.setEnabled(false);
-                }
+                setAddEnabled(s.length() > 0);
             }
 
             @Override
@@ -102,6 +99,11 @@
 
             }
         });
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        btAdd.setAlpha(enabled ? 1f : 0.4f);
+        btAdd.setEnabled(enabled);
     }
 
     @OnClick({R2.id.iv_camera, R2.id.bt_add, R2.id.iv_info_prompt})
@@ -144,8 +146,8 @@
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
         // Emits one combined Permission, granted only when the camera and both storage permissions
-        // are granted. The two denial branches show the same toast and differ only in the logged
-        // text.
+        // are granted. Any denial shows the same toast; only the logged text tells a plain denial
+        // from a permanent one.
         new RxPermissions(this)
                 .requestEachCombined(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -154,13 +156,11 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             openAlbum();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            ToastUtils.show(context, "没有获取到相关权限，无法进行拍照和打开相册");
-                            Log.e("example_Project", permission.name + "accept: 权限被拒绝");
-                        } else {
-                            ToastUtils.show(context, "没有获取到相关权限，无法进行拍照和打开相册");
-                            Log.e("example_Project", permission.name + "accept: 权限被始终拒绝");
+                            return;
                         }
+                        ToastUtils.show(context, "没有获取到相关权限，无法进行拍照和打开相册");
+                        Log.e("example_Project", permission.name + (permission.shouldShowRequestPermissionRationale
+                                ? "accept: 权限被拒绝" : "accept: 权限被始终拒绝"));
                     }
                 });
     }
@@ -169,10 +169,8 @@
     public void onRefreshEvent(EventMessage message) {
         String msgType = message.getMessage();
         // Only "refreshBank" is handled; a null message text throws.
-        switch (msgType) {
-            case "refreshBank":
-                finish();
-                break;
+        if (msgType.equals("refreshBank")) {
+            finish();
         }
     }
 
